ShopInfoFetchClient repeats the same small rules in several places. In each of its four response handlers, the failure handling is written once for a response that is not "ok" and again for a null response. The "0" business category rule exists in both shop-list requests, and the API2 request spells out the same ID joining three times. A fix to one copy can easily miss the others. Please state each rule once per handler or once per class. Request parameters, listener callbacks, failure checks and their order must all stay exactly as they are.

The four response handlers share one shape. Each wraps the response in `result?.also { ... }`, tests `stat` or `status` for "ok" inside it, and then appends `?: run { ... }` for a null response. The non-"ok" branch and the `run` block have the same body: they call `checkApiFailure` with `result`, then tell the listener that the fetch failed. So each handler has one success path and two identical copies of the failure path.

The copies exist because the null test and the "ok" test are separate steps. `also` returns its receiver, so the `run` block executes only when `result` is null, and the inner branch executes only when it is not. Nothing in either body depends on which of the two cases occurred. One condition that covers both is therefore enough, and the second body has no reason to exist.

I can write that condition as `result?.stat == "ok"`, or `result?.status == "ok"` for the JSON client. When `result` is null, the safe call gives null, which is not equal to "ok", so control reaches the `else` branch. When the field holds any other text, control reaches the same branch. Since `result` is a lambda parameter, the compiler can smart-cast it to non-null after the comparison succeeds, so `result.shopList` needs no extra assertion.

Take a shop-list response with `stat` equal to "error", `requestId` 7 and `skipCheckFailure` false. At present the `else` arm of the `when` calls `client.checkApiFailure(result, activity, null)` and then `onFetch(null, false, 7)`. With the single condition the comparison is false, and the same two calls run in the same order. A null `result` currently goes through the `run` block, with the same calls and null as the first argument. It now reaches them through the same `else` as the "error" response.

The `skipCheckFailure` guard has to survive in the two shop-list handlers. When it is true, only the listener is told, and the check is not made. The detail and tag handlers have no such guard in their failure bodies, so they must keep calling `checkApiFailure` unconditionally. I am not going to make the four uniform in that respect, because a caller would notice the difference.

I considered one shared handler for all four responses, and I don't think it pays. API1 exposes `stat` and `shopList`, while the API2 response exposes `status` and `shops`, and the tag listener takes a single argument instead of three. The failure check also belongs to whichever client made the request. A common function would need several lambdas per call, and it would be harder to read than four short `if`/`else` blocks.

The second repetition is the business category rule. Both shop-list functions take `shopSearchCondition?.businessCategoryId` and turn "0" into null, with the same four lines. The comment in the API2 function even says that it is the same rule as API1, which is a sign that the rule should have one home. I move it into a private function, `businessCategoryIdToSend`, which both requests call.

Inside that function, `takeUnless { it == "0" }` expresses the rule directly. I call it with a plain dot after `businessCategoryId`, not with a safe call, which mirrors the plain `let` used today. Either form would give null for a null ID, but the plain dot keeps the correspondence obvious. An ID of "0" gives null, "5" gives "5", and a null ID or a null condition gives null, exactly as before. I let the return type be inferred, so the value passed to each request keeps the type it has now.

The third repetition is the joining of IDs. `shopIdString`, `brandIdString` and `shopSearchTagIdString` each come from a `reduceRight` with the same lambda. Its result is less obvious than it looks, because the accumulator goes first and the list therefore comes out reversed. A surprise like that should be explained beside a single implementation, so a private `joinIds` takes over the three calls and carries the description.

For a list of "12", "7" and "30", `reduceRight` starts with "30", then produces "30,7", and finally "30,7,12". `joinIds` uses the same lambda, so it returns "30,7,12" as well. A list holding only "12" gives "12" with no comma, and a null list gives null. The server probably does not care about the order of the IDs, but that would have to be checked, and this cleanup has no need to rely on it.

It is tempting to replace `reduceRight` with `asReversed().joinToString(",")`, which reads better. The two differ for an empty list, however: `reduceRight` throws, while `joinToString` returns an empty string, which would then be sent as a filter value. Deciding what an empty brand or tag list should mean is a separate question. I keep `reduceRight`, and a comment at the call site says that those two lists must be null or non-empty.

An empty shop ID list needs care, because it does have a defined answer. The function reports `emptyList()` with true and returns before any joining takes place. That test must stay ahead of `joinIds(shopIdList)`, otherwise the caller would get an exception instead of an empty success. The three joins also stay in their present order and ahead of the `jsonClient` null check, so an empty brand or tag list fails at the same point as today.

Several comments have to follow the code. The explanation of reversed order moves to `joinIds`, and the "0" explanation moves to `businessCategoryIdToSend`. In the detail handler, the comment that a null result is handled "the same way below" would become false, because there is no longer a separate block below, so it has to say that a null result counts as failure too. `ShopInfoFetcher` constructs this class and calls both `fetchShopList` overloads and `fetchSearchTagList`. Everything I touch lies inside function bodies or is a new private function, so those calls compile as they do now.

Tests should pin down the callbacks, not the structure. For each handler, an "ok" response, a response with another status and a null response should each produce exactly one listener call with the expected arguments, and both failure cases should run the check first unless it is skipped. For the API2 request, a test should capture the joined strings for one and for three IDs, and the immediate answer to an empty shop ID list. A category of "0" should arrive as null in both requests, and "5" should arrive unchanged.

@@ -179,12 +179,7 @@
         // A condition with isCouponOnlySearch true turns sorting off, and false turns it on. When
         // the condition or that flag is null, enableCouponSort decides.
         val isSort = shopSearchCondition?.isCouponOnlySearch?.not() ?: enableCouponSort
-        // A business category of "0" means no category filter and is sent as null. This uses a
-        // plain let, so a null ID stays null.
-        val businessCategoryId = shopSearchCondition?.businessCategoryId.let {
-            if (it == "0") null
-            else it
-        }
+        val businessCategoryId = businessCategoryIdToSend(shopSearchCondition)
         // The clear runs before the client null check, so a pending request is disposed even when
         // no new one can start.
         compositeDisposable.clear()
@@ -213,19 +208,11 @@
             LogUtil.d(TAG, "fetch onNext")
             // Success needs a non-null result with stat "ok". Any other stat, a null result, or a
             // stream error reports (null, false, requestId) to the listener.
-            result?.also {
-                when (it.stat) {
-                    "ok" -> {
-                        listener?.onFetch(it.shopList, true, requestId)
-                    }
-                    else -> {
-                        // The failure check runs before the listener is told, unless the caller
-                        // asked to skip it.
-                        if(!skipCheckFailure) client.checkApiFailure(result, activity, null)
-                        listener?.onFetch(null, false, requestId)
-                    }
-                }
-            } ?: run {
+            if (result?.stat == "ok") {
+                listener?.onFetch(result.shopList, true, requestId)
+            } else {
+                // The failure check runs before the listener is told, unless the caller asked to
+                // skip it.
                 if(!skipCheckFailure) client.checkApiFailure(result, activity, null)
                 listener?.onFetch(null, false, requestId)
             }
@@ -262,31 +249,19 @@
         skipCheckFailure: Boolean,
         listener: ShopInfoFetchListener?
     ) {
-        // Same rule as API1: category "0" means no filter.
-        val businessCategoryId = shopSearchCondition?.businessCategoryId.let {
-            if (it == "0") null
-            else it
-        }
-
-        // reduceRight with "$acc,$s" joins in reverse order: [a, b, c] gives "c,b,a". An empty
-        // shop ID list is answered at once with an empty list, as no shop can match.
+        val businessCategoryId = businessCategoryIdToSend(shopSearchCondition)
+
+        // An empty shop ID list is answered at once with an empty list, as no shop can match.
         if (shopIdList?.isEmpty() == true) {
             listener?.onFetch(emptyList(), true, requestId)
             return
         }
-        val shopIdString = shopIdList?.reduceRight { s, acc ->
-            "$acc,$s"
-        }
-
-        // A null list gives a null parameter, and a one-element list gives just that element.
-        // reduceRight throws on an empty list, so only null or non-empty lists are accepted here.
-        val brandIdString = brandIdList?.reduceRight { s, acc ->
-            "$acc,$s"
-        }
-
-        val shopSearchTagIdString = shopSearchTagIdList?.reduceRight { s, acc ->
-            "$acc,$s"
-        }
+
+        // joinIds throws on an empty list, so brandIdList and shopSearchTagIdList must be null or
+        // non-empty here.
+        val shopIdString = joinIds(shopIdList)
+        val brandIdString = joinIds(brandIdList)
+        val shopSearchTagIdString = joinIds(shopSearchTagIdList)
 
         // Unlike API1, this return and the empty-ID return above both come before the clear. A
         // request already pending keeps running in those cases.
@@ -314,19 +289,11 @@
             userAgent = activity.userAgent
         ).subscribe({ result ->
             LogUtil.d(TAG, "fetch onNext")
-            result?.also {
-                // This response uses status and shops, where API1 uses stat and shopList. The
-                // success rule is otherwise the same.
-                when (it.status) {
-                    "ok" -> {
-                        listener?.onFetch(it.shops, true, requestId)
-                    }
-                    else -> {
-                        if(!skipCheckFailure) jsonClient.checkApiFailure(result, activity, null)
-                        listener?.onFetch(null, false, requestId)
-                    }
-                }
-            } ?: run {
+            // This response uses status and shops, where API1 uses stat and shopList. The success
+            // rule is otherwise the same.
+            if (result?.status == "ok") {
+                listener?.onFetch(result.shops, true, requestId)
+            } else {
                 if(!skipCheckFailure) jsonClient.checkApiFailure(result, activity, null)
                 listener?.onFetch(null, false, requestId)
             }
@@ -357,16 +324,10 @@
         )
             .subscribe({ result ->
                 LogUtil.d(TAG, "fetch onNext")
-                result?.also {
-                    // Any stat other than "ok" counts as failure, and a null result is handled the
-                    // same way below.
-                    if (it.stat == "ok") {
-                        listener?.onFetch(it.shopList, true, 0L)
-                    } else {
-                        client.checkApiFailure(result, activity, null)
-                        listener?.onFetch(null, false, 0L)
-                    }
-                } ?: run {
+                // Any stat other than "ok" counts as failure, and so does a null result.
+                if (result?.stat == "ok") {
+                    listener?.onFetch(result.shopList, true, 0L)
+                } else {
                     client.checkApiFailure(result, activity, null)
                     listener?.onFetch(null, false, 0L)
                 }
@@ -396,16 +357,11 @@
         )
             .subscribe({ result ->
                 LogUtil.d(TAG, "fetch ShopSearchTag onNext")
-                result?.also {
-                    // Only status "ok" yields the tag list. Every other outcome runs the failure
-                    // check and reports null.
-                    if (it.status == "ok") {
-                        listener?.onFetch(it.shopSearchTags)
-                    } else {
-                        jsonClient.checkApiFailure(result, activity, null)
-                        listener?.onFetch(null)
-                    }
-                } ?: run {
+                // Only status "ok" yields the tag list. Every other outcome runs the failure check
+                // and reports null.
+                if (result?.status == "ok") {
+                    listener?.onFetch(result.shopSearchTags)
+                } else {
                     jsonClient.checkApiFailure(result, activity, null)
                     listener?.onFetch(null)
                 }
@@ -416,6 +372,21 @@
             }).let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Business category ID to send for the condition. "0" means no category filter and gives null,
+     * and a null ID stays null.
+     */
+    private fun businessCategoryIdToSend(shopSearchCondition: ShopSearchCondition?) =
+        shopSearchCondition?.businessCategoryId.takeUnless { it == "0" }
+
+    /**
+     * Joins the IDs with commas in reverse order, so a, b, c gives "c,b,a". A null list gives null,
+     * a one-element list gives just that element, and an empty list throws.
+     */
+    private fun joinIds(idList: List<String>?): String? = idList?.reduceRight { s, acc ->
+        "$acc,$s"
+    }
+
     companion object {
         /**
          * Log tag used by every LogUtil call in this class.
